When stamping a file fails, the code that reports the failure is spread out and partly duplicated. Two log helpers build the same line separately, two trace helpers fill the same trace buffer separately, and stampOneFile itself builds the error message and decides which pair of helpers to use. A change to the log layout or the trace content has to be made twice and can easily drift. Each of these should be defined once, and stampOneFile should read as the stamping itself. Log lines, traces, request info and results must stay exactly as they are.

The stamping method does two jobs at once. It asks for a stamp, and it also carries the full detail of how a failure is described: it composes a message from the reply, wraps it in an exception, and then in the catch sorts exceptions into two kinds and calls a different log helper and a different trace for each. The second job takes up much of the method and hides the first.

The helpers below it repeat each other. logGetStampUnknowFile and logGetStampWithException both create a StringBuilder, append the formatted title with the file id, append a section sign and let the file add its description. They differ in two respects only: the first inserts LOG_UNKNONW_FILE after the title, and the second hands the throwable to the logger. A comment in the first even has to say that the second uses the same layout, which is a sign that the layout belongs in one place.

The trace helpers have the same shape. traceCantGetStamp and traceStampOneFile both check level 1, pop a buffer, append LIB_METHOD_SOF, add the file description, trace at level 1 and push the buffer back. The only difference is that the failure variant appends a space and the why text between the method name and the description. The pop and push pairing is the delicate part, and having it written twice means two chances to get it wrong.

I want one definition for each of these things. newStampLogLine builds the line and returns it as a String, taking the text to put right after the title. logStampFailure holds the decision between the two kinds of failure and makes the logger and tracer calls. traceStampOneFile becomes the single trace method. newCantGetStampException turns a reply that carries a sadfsq error into the exception that the catch later recognises.

For the log line I share the construction of the text and leave the two logger calls separate. It is tempting to go further and have one call that always passes a throwable, null for the unknown file case. That would switch the unknown file case from the two-argument logLine to the three-argument one, and how the logger treats a null there still has to be checked. Sharing only the text avoids the question, and the duplication worth removing is in the text anyway.

For the trace I pass the CConnException itself, or null when the stamping starts, instead of passing the why string. With a nullable string, a null why text on a real failure would look the same as the starting case and the appended part would silently disappear. With the exception as the parameter, null means exactly one thing: there is no failure to describe. Whatever getWhyString returns is still appended after the space, as today.

That choice has one small side effect. Today getWhyString is called before the level check, because it is evaluated as an argument. Afterwards it is called only inside the level 1 block. It is probably a plain accessor, so I expect nobody can notice, and it fits the comment that disabled tracing builds nothing.

The test for the unavailable file case moves as it stands: an instance of CConnException for which isWhy(100) holds. I considered replacing the literal with CConnException.CANT_GET_STAMP, since that is the code the exception is built with. I leave it, because the equivalence depends on how that class declares the constant, and this work should not rest on it. I keep the explanation of the code with the method that builds the exception, and the explanation of the two branches with the method that chooses between them.

Throwing an exception to reach the catch of the same method stays too. I could report the sadfsq error directly and skip the throw, but the catch also adds the exception text to the request through CException.eInString, so I would need a second call to addInfo or a new flow around it. One catch that every thrown failure goes through is the simplest way to keep reporting and request info together.

newCantGetStampException declares throws Exception. The calls it makes, getMessages, errToString and getMessage, sit today inside a try that catches Throwable, so a checked exception from any of them is already absorbed there. The wide declaration keeps that true wherever they are declared to throw. If composing the message fails, that other exception still propagates out of the helper into the same catch and is reported as an ordinary failure.

Take a file F whose reply carries a sadfsq error. Today the branch builds a CConnException with CANT_GET_STAMP, the catch finds that isWhy(100) holds, logs the title for F followed by LOG_UNKNONW_FILE, the section sign and the description of F, then traces the method name, a space, the why string and the description. Under the new arrangement the exception comes from newCantGetStampException with the same message, logStampFailure finds the same condition true, and newStampLogLine with LOG_UNKNONW_FILE gives the same characters in the same order. The trace receives the exception, so the space and the why string appear in the same position, and logging still comes before tracing.

Now take a NumberFormatException reaching the catch for the same file. Today it is not a CConnException, so the line is the title, the section sign and the description, logged with the throwable, followed by a trace under LIB_METHOD_STAMP. Afterwards the suffix is an empty string, which appends nothing, so the line is identical, and the throwable goes to the same three-argument logger call and the same tracer call. In both examples addInfo runs last, after the reporting, exactly as it does now.

Everything I rename or fold together is private, so no other class can depend on it. The server class that holds this object calls stampOneFile inside an if, and the signature it uses is untouched. The comment beside wStamped says every failure path leaves it false; whether that holds for a value that fails to parse after an ok reply is probably worth a separate look, but it is a question of results and I do not touch it here.

A test should pin down the text and the routing. With a recording logger, a reply carrying a sadfsq error should give one line containing LOG_UNKNONW_FILE directly before the section sign and no throwable, while a reply carrying its own throwable should give a line without that text and with the throwable. With level 1 enabled, the starting trace should have no why text and the unavailable file trace should have it, and every popped buffer should be pushed back. In both failures the request should receive its info exactly once.

@@ -201,35 +201,57 @@
     return wConnPoolDef;
   }
 
-  private void logGetStampUnknowFile(CConnFile aConnFile) {
+  /**
+   * Logs and traces the reason why a file could not be stamped.
+   */
+  private void logStampFailure(CConnFile aConnFile, Throwable e) {
+    // Why 100 marks the unavailable file built by newCantGetStampException; other throwables and
+    // parse errors take the else branch.
+    if ((e instanceof CConnException) &&
+        ((CConnException)e).isWhy(100)) {
+      pLogger.logLine(this, newStampLogLine(aConnFile, LOG_UNKNONW_FILE));
+      traceStampOneFile(aConnFile, (CConnException)e);
+    } else {
+      pLogger.logLine(this, newStampLogLine(aConnFile, ""), e);
+      pTracer.trace(this, LIB_METHOD_STAMP, e);
+    }
+  }
+
+  /**
+   * Called from the constructor, so an override runs before any subclass field has been
+   * initialised.
+   */
+  protected CConnPoolDef newCConnPoolDef() throws Exception {
+    return new CConnPoolDef(this);
+  }
+
+  /**
+   * Builds the exception which represents the error returned by the singleServer.
+   * Its why code 100 is how logStampFailure tells an unavailable file from other failures.
+   * @param aReply is a reply which carries a sadfsq error.
+   */
+  private CConnException newCantGetStampException(CSadfsqPoolReply aReply) throws Exception {
+    String wFilePath = aReply.getMessages().getFirstMess();
+    String wSadfsqErr = CSadfsqErr.errToString(aReply.getSadfsqErr());
+    String wMess =
+        pWebAppResources.getMessage(CWebAppResources.MESS_SADFSQERR,
+                                    new Object[] { wFilePath, wSadfsqErr });
+    return new CConnException(CConnException.CANT_GET_STAMP, wMess);
+  }
+
+  /**
+   * Builds the log line of a stamp: the title, a section sign, then the file description.
+   * @param aTitleSuffix is added right after the title, empty when there is nothing to add.
+   */
+  private String newStampLogLine(CConnFile aConnFile, String aTitleSuffix) {
     StringBuilder wLine = new StringBuilder();
 
     wLine.append(CStringFacilities.sprintf(LOG_TITLE_STAMP, aConnFile.getFileId()));
-    wLine.append(LOG_UNKNONW_FILE);
-    // A section sign separates the title from the file description; logGetStampWithException uses
-    // the same layout.
+    wLine.append(aTitleSuffix);
     wLine.append('\u00a7');
     aConnFile.addDescrInSB(wLine);
 
-    pLogger.logLine(this, wLine.toString());
-  }
-
-  private void logGetStampWithException(CConnFile aConnFile, Throwable e) {
-    StringBuilder wLine = new StringBuilder();
-
-    wLine.append(CStringFacilities.sprintf(LOG_TITLE_STAMP, aConnFile.getFileId()));
-    wLine.append('\u00a7');
-    aConnFile.addDescrInSB(wLine);
-
-    pLogger.logLine(this, wLine.toString(), e);
-  }
-
-  /**
-   * Called from the constructor, so an override runs before any subclass field has been
-   * initialised.
-   */
-  protected CConnPoolDef newCConnPoolDef() throws Exception {
-    return new CConnPoolDef(this);
+    return wLine.toString();
   }
 
   /**
@@ -244,7 +266,7 @@
    */
   boolean stampOneFile(CConnDataRequest aRequest) {
     CConnFile wConnFile = aRequest.getConnFile();
-    traceStampOneFile(wConnFile);
+    traceStampOneFile(wConnFile, null);
 
     // Only a reply that is ok sets this to true; every failure path leaves it false.
     boolean wStamped = false;
@@ -261,16 +283,8 @@
           // added to the request like any other failure.
           throw wReply.getThrowable();
         } else if (wReply.hasSadfsqErr()) {
-          // Build an exception which represents the error returned by the singleServer.
-          // After that, comming back in the catch clause with this exception it allows to trace this.
-          String wFilePath = wReply.getMessages().getFirstMess();
-          String wSadfsqErr = CSadfsqErr.errToString(wReply.getSadfsqErr());
-          String wMess =
-              pWebAppResources.getMessage(CWebAppResources.MESS_SADFSQERR,
-                                          new Object[] { wFilePath, wSadfsqErr });
-          // Why code 100 is how the catch recognises this unavailable-file case and logs it apart
-          // from other failures.
-          throw new CConnException(CConnException.CANT_GET_STAMP, wMess);
+          // Goes through the shared catch too, which reports the file as unavailable.
+          throw newCantGetStampException(wReply);
         }
       } else {
         // The reply is in seconds
@@ -283,16 +297,7 @@
         wConnFile.setStamp(wStamp);
       }
     } catch (Throwable e) {
-      // Only the exception built in the sadfsq error branch carries why 100; rethrown throwables
-      // and parse errors take the else branch.
-      if ((e instanceof CConnException) &&
-          ((CConnException)e).isWhy(100)) {
-        logGetStampUnknowFile(wConnFile);
-        traceCantGetStamp(wConnFile, ((CConnException)e).getWhyString());
-      } else {
-        logGetStampWithException(wConnFile, e);
-        pTracer.trace(this, LIB_METHOD_STAMP, e);
-      }
+      logStampFailure(wConnFile, e);
       // On every failure the exception text is added to the request for the caller.
       aRequest.addInfo(CException.eInString(e));
     }
@@ -303,12 +308,18 @@
     return addDescrInSB(new StringBuilder(getLengthOfDescr())).toString();
   }
 
-  private void traceCantGetStamp(CConnFile aConnFile, String aWhy) {
+  /**
+   * Traces the stamping of a file.
+   * @param aCantGetStamp is the failure to describe, null when the stamping starts.
+   */
+  private void traceStampOneFile(CConnFile aConnFile, CConnException aCantGetStamp) {
     // The buffer is only taken when level 1 is enabled, so disabled tracing builds nothing.
     if (pTracer.traceLevelFilter(1)) {
       CTraceBuffer wTB = pTracer.popTraceBuffer();
       wTB.appendMethodName(LIB_METHOD_SOF);
-      wTB.append(' ').append(aWhy);
+      if (aCantGetStamp != null) {
+        wTB.append(' ').append(aCantGetStamp.getWhyString());
+      }
       aConnFile.addDescrInTB(wTB);
       pTracer.trace(this, 1, wTB);
       // Each buffer popped from the tracer must be pushed back after use.
@@ -316,14 +327,4 @@
     }
   }
 
-  private void traceStampOneFile(CConnFile aConnFile) {
-    if (pTracer.traceLevelFilter(1)) {
-      CTraceBuffer wTB = pTracer.popTraceBuffer();
-      wTB.appendMethodName(LIB_METHOD_SOF);
-      aConnFile.addDescrInTB(wTB);
-      pTracer.trace(this, 1, wTB);
-      pTracer.pushTraceBuffer(wTB);
-    }
-  }
-
 }
